The seek bar shows its backward, play and forward buttons as fully active from the moment it is built, even though no program controller exists yet. Until one is set, or after it is cleared again, tapping any of them silently does nothing, which looks broken to the viewer. The buttons should clearly reflect whether there is anything to control. They should appear disabled and dimmed and refuse clicks while no controller is present, and return to normal as soon as one is supplied. The click-time handling of a missing controller should stay as it is.

Right now the constructor creates the three `PlayerControlButton`s, sets their type, size and layout params, attaches a `SeekClickListener` with action ids 0, 1 and 2, and adds them to the row. Nothing in the view ties the buttons' state to `programController`. That field starts out null and is only filled in later through `setProgramController`, which assigns the field and does nothing else. The listener reads `seekControlsView.programController` when a click happens, so a click with no controller falls through and does nothing. The header comment already admits this: clicks before the controller is set do nothing.

The result is an awkward edge case, not a crash. The bar is drawn on a translucent background with three full-opacity, enabled buttons that accept touches and show pressed feedback, but have no effect. The same happens if a caller later passes null to `setProgramController`, for example when playback ends and the controller is released. The view has all the information it needs to show this state. It just never uses it.

I want the enabled state of the buttons to follow the controller. When `programController` is null, each button gets `setEnabled(false)` and a reduced alpha. When it is non-null, the buttons are enabled and drawn at full alpha. `PlayerControlButton` is set up here with `setMinimumWidth`, `setLayoutParams` and `setOnClickListener`, so it is a `View` and already has `setEnabled` and `setAlpha`. Disabling a clickable view stops `onTouchEvent` from performing the click. It probably also stops the view from taking focus, which matters for D-pad navigation on a cast screen. That last point still has to be checked on the target devices.

One alternative the code itself suggests is to leave the buttons alone and push more handling into `SeekClickListener`, such as showing some feedback when the controller is missing. That would still show live-looking buttons that fail only after being pressed. Another alternative is to hide the whole bar with visibility. That would change the layout and overlap with whatever decides when the bar is shown, which is not this view's job. Disabling and dimming keeps the layout exactly as it is and changes only how usable the buttons look and behave. I keep the listener's null handling untouched as a second line of defence, because `programController` is a public field that the listener reads directly.

For the mechanics, I add one private helper that computes `programController != null` once and applies it to all three buttons through a small static method that sets enabled and alpha together. That way the buttons cannot drift out of sync. The constructor calls the helper after the three `addView` calls, so the bar starts disabled. `setProgramController` calls it right after assigning the field, so both setting and clearing the controller update the buttons. The dimmed alpha goes in a private constant, `DISABLED_ALPHA` at 0.4f, next to the fields, so the value has a name and is easy to tune. I use a private constant and private helpers because nothing outside needs to call them, and the public surface stays as it is: `getProgramController`, `setProgramController`, `getEventBus`, `setEventBus` and the public fields.

Because `programController` is a public mutable field, a caller could assign it directly and bypass the refresh. I don't make the field private or final, since the listener reads it and other code probably relies on it being public. Instead, a comment on the field says it should be assigned through the setter so the buttons follow it. I also rewrite the header comment, because the sentence saying clicks before the controller is set "do nothing" no longer describes what the user sees. The new text says the buttons are disabled and dimmed until a controller is set and again whenever it is cleared. The remark about `setEventBus` forwarding the bus stays.

Some edge cases. Calling `setProgramController` twice with the same player just reapplies the same state, which is harmless. Calling it with null after a real player disables the buttons again. The shared `LayoutParams` object is untouched, so spacing and order are unchanged. `setEventBus` is independent of this and keeps forwarding the same bus to all three buttons. The whole bar is never disabled, only its children, so its background and padding render exactly as before.

Here is a concrete example. With the present lines, right after `new SeekControlsView(context)`, `playButton.isEnabled()` is true and its alpha is 1.0. A tap on it reaches the listener, which finds `programController` null and does nothing. With the new lines, the same freshly built view has `playButton.isEnabled()` false and alpha 0.4, and the tap performs no click at all. After `setProgramController(player)`, all three buttons report enabled with alpha 1.0, and a tap on play reaches the listener with a non-null controller as it does today. After a later `setProgramController(null)`, they go back to disabled at 0.4.

A test should build the view and assert that all three buttons are disabled with alpha 0.4. It should then set a controller and assert they are enabled with alpha 1.0, clear it again and assert they return to disabled. Finally it should confirm that `performClick` on a disabled button doesn't end up calling into the listener's controller path. It should also check that `getProgramController` still returns exactly what was passed in, null included.

@@ -2,8 +2,9 @@
  * Translucent horizontal bar with backward, play and forward buttons. Each button is wired to a
  * SeekClickListener whose actionId of 0, 1 or 2 picks seek back, play or seek forward. The event
  * bus and program controller are set after construction. The listeners read programController at
- * click time, so clicks before it is set do nothing, and setEventBus forwards the bus to all three
- * buttons.
+ * click time. Until a controller is set, and again whenever it is cleared, the three buttons are
+ * disabled and dimmed so they do not look usable while a click would have nothing to act on.
+ * setEventBus forwards the bus to all three buttons.
  */
 package app.cast;
 
@@ -16,9 +17,13 @@
 import app.jvm.Intrinsics;
 
 public final class SeekControlsView extends LinearLayout {
+    // Alpha applied to the buttons while there is no program controller to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final PlayerControlButton backwardButton;
     public final PlayerControlButton forwardButton;
     public EventBus eventBus;
+    // Assign through setProgramController so the buttons' enabled state follows it.
     public NativePlayer programController;
     public final PlayerControlButton playButton;
 
@@ -65,6 +70,8 @@
         addView(this.backwardButton);
         addView(this.playButton);
         addView(this.forwardButton);
+        // No controller exists yet, so the buttons start disabled and dimmed.
+        updateButtonState();
     }
 
     public final EventBus getEventBus() {
@@ -85,5 +92,19 @@
 
     public final void setProgramController(NativePlayer nativePlayer) {
         this.programController = nativePlayer;
+        // Passing null, for example once playback is released, disables the buttons again.
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean hasController = this.programController != null;
+        applyButtonState(this.backwardButton, hasController);
+        applyButtonState(this.playButton, hasController);
+        applyButtonState(this.forwardButton, hasController);
+    }
+
+    private static void applyButtonState(PlayerControlButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
